When the connection check passes but the server request then fails, the logger shows a generic failure dialog with only a Close button. The connection may have dropped or the request may have timed out. The workout stays on screen with its timers paused, and nothing is queued. The user has to guess that tapping log again retries, and cannot send the finished workout to the offline queue, even though that queue exists for this situation. When a failure is not a rejection with a server message, the dialog should offer to try again or to save the workout offline. Server rejections keep today's dialog.

Today logWorkout does the whole finishing path in one method. It returns at once while isSaving is set. It checks the form with missingRequiredField and calls stopTimers. It totals every exercise and then branches on NetworkUtils.haveNetworkConnection. Without a connection, the form is appended to OfflineWorkoutsCache, the saved progress is removed, a dialog titled no_connection_title is shown and the stack is cleared. With a connection, isSaving is set, a LoadingDialog appears, and UserWorkout.update or UserWorkout.create is called depending on getUserWorkoutId.

The gap is in the fail callback. That callback resets isSaving and isDone, dismisses the loading dialog and returns if the fragment has no activity. Otherwise it shows one dialog, titled update_failure_title, with a Close button only. The message is the ApiException's text when the error is an ApiException with a non-blank message. Every other failure gets log_workout_failed. A network check made before the request says nothing about the request itself. A dropped connection or a timeout mid-request lands in this branch. The user then holds a finished workout with paused timers and no clear next step, while the offline queue, the one place built for a workout that cannot reach the server, is never offered.

I want the failure dialog to offer two ways forward whenever the failure is not a plain rejection by the server: try again, or save offline. Behind those two options I need the offline branch as something callable, and a way to tell a rejection from everything else.

The existing message choice already draws the rejection line. An ApiException with a non-blank message is the server saying no, and its text is shown. I pull that condition into a small static helper, isRejectedByServer, so the message and the buttons use exactly the same test. A rejected save gets the same dialog as now: its message and Close. Retrying would probably be rejected again. Queueing it offline would probably fail again later at sync time, this time out of the user's sight. Every other failure is probably a connection or timeout problem, and it gets both new buttons next to Close. That includes a non-ApiException error and an ApiException with a blank message.

One could have the buttons call the request part directly, with the form the failed request sent. The code itself argues against that. The fail callback clears isDone on purpose, with the comment "so the user can correct and retry". After the failure, handleMessage lets messages through again, so score values or exercises may change before a button is tapped. Sending the old form without missingRequiredField and without calculateTotals could push a form that no longer passes the check, or stale totals. So both buttons go back through the full path. logWorkout gains an overload taking a boolean offline, and the existing no-argument logWorkout, which selected still calls for the view's log action, delegates with false. Try again is logWorkout(false). Save offline is logWorkout(true), which forces the offline branch even with a connection.

Going back through logWorkout also handles the connection changing between failure and tap. If the device is offline by the time the user taps Try again, the network check routes the form to the offline queue, the same as a first tap without a connection. That is the behaviour a user would expect.

The offline branch moves into saveOffline, with its lines and order unchanged. It appends to the cache, removes the saved form, shows the no_connection_title dialog with log_workout_saved_offline, and then clears the stack. The title fits both routes, since the fallback is only offered for failures that are probably about the connection. isSaving is still never set on this path. isDone is set there, because logWorkout always calls stopTimers before it branches.

Calling stopTimers a second time on retry is nothing new. Tapping log again after a failure already does exactly that today, so timerHeaderView.pause() on paused timers is an existing path. The isDone flag is set again by stopTimers on every attempt and cleared again by every failure. The stopTimers comment, which says isDone holds until a failed save clears it, stays true.

The button handlers check getActivity() before calling back into logWorkout. The fail callback already returns when the fragment has no activity, and a dialog button could be tapped after the fragment has been popped. logWorkout would then build an AlertDialog or call NetworkUtils with a null activity. When the fragment is gone, the tap does nothing. The saved progress is still there, as it is today after any failure, unless the user discarded it, because removeSavedUserWorkoutForm is only called on success, on the offline path or on discard.

A duplicate is possible. If a create request reached the server but its response was lost, both Try again and Save offline can create the workout a second time. The first through the request, the second when the queue syncs. Tapping log again after a failure carries the same risk today, so this adds no new kind of risk; it only makes the retry visible. An update, where getUserWorkoutId is above zero, only sends the same form again.

The button labels are English literals, "Try again" and "Save offline". This file already hard-codes user-facing English in the messages missingRequiredField returns, and no resource for either label is referenced anywhere in it. The labels can move to resources together with those messages. The negative button keeps getString(R.string.close), and the title and messages keep their resources.

Two examples. First, the server answers with an ApiException whose message is "Workout name too long". Today that text is shown with Close. With the change, isRejectedByServer is true and the dialog is unchanged: same title, same text, Close only. Second, the request fails with a timeout error that is not an ApiException. Today the user sees log_workout_failed and Close, and the workout stays open with paused timers. With the change, the same text appears with Try again and Save offline beside Close. Save offline runs the check again, stops the timers, totals again, appends the form to OfflineWorkoutsCache, removes the saved form, shows the saved-offline dialog and clears the stack.

Callers see no difference. The addExercises message, missingRequiredField and its English texts, and the no-argument logWorkout used by selected all stay as they are. The tests' calls to missingRequiredField get the same results, because that method does not change.

A test should pin four things. A failure that is not an ApiException, or an ApiException with a blank message, shows a dialog with positive, neutral and negative buttons. An ApiException with a message shows only the negative button and the server's text. Tapping the neutral button appends the form to the offline cache and removes the saved progress, even while a connection is reported. Tapping the positive button sends the request again, re-running missingRequiredField first, so a name blanked after the failure leads to the incomplete dialog instead of a request.

@@ -6,7 +6,8 @@
  * depending on whether the data source has a shown exercise. Child views report through
  * handleMessage, which forwards to the data source and refreshes. logWorkout checks the form with
  * missingRequiredField, stops the timers, totals every exercise, then queues the form offline or
- * creates or updates it on the server, with isSaving blocking a second run.
+ * creates or updates it on the server, with isSaving blocking a second run. A failed request that
+ * the server did not reject offers to try again or to queue the form offline instead.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -59,7 +60,8 @@
  * "planWorkoutId" (a plan workout) or "userWorkoutId" (a logged workout: edited when no date is
  * given, logged again on the date otherwise). It shows the total and rest timers, the score, the
  * blocks and exercises, and one exercise at a time with its set tiles; saving sends the workout to
- * the server (or to the offline queue without a connection) and shows ShareWorkoutFragment.
+ * the server and shows ShareWorkoutFragment, or puts it in the offline queue, either without a
+ * connection or when the user picks that after a failed request.
  */
 public class LogWorkoutFragment extends LegacyContentFragment {
 
@@ -455,6 +457,16 @@
     }
 
     private void logWorkout() {
+        logWorkout(false);
+    }
+
+    /**
+     * Checks, finishes and saves the form. With offline set, the form goes to the offline queue
+     * even with a connection; that is how the failure dialog queues it. Both buttons of that
+     * dialog come back here, so the form is checked and totalled again after any change made
+     * since the failure.
+     */
+    private void logWorkout(boolean offline) {
         // Returns while a server request from an earlier tap is still running.
         if (isSaving) return;
         final UserWorkoutFormObject workoutForm = getAdapter().getWorkoutForm();
@@ -479,20 +491,10 @@
             exerciseForm.calculateTotals();
         }
 
-        // Offline, the form goes to the offline cache and the saved progress is removed; isSaving
-        // is never set on this path.
-        if (!NetworkUtils.haveNetworkConnection(getActivity())) {
-            OfflineWorkoutsCache.getSharedInstance().append(workoutForm);
-            LogWorkoutDataSource.removeSavedUserWorkoutForm();
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(true)
-                    .setTitle(getString(R.string.no_connection_title))
-                    .setMessage(getString(R.string.log_workout_saved_offline))
-                    .setNegativeButton(getString(R.string.close), null)
-                    .create()
-                    .show();
-            // The stack is cleared right after the dialog is shown, leaving this screen.
-            getMainActivity().clearStack();
+        // Without a connection, or when asked to, the form goes to the offline queue; isSaving is
+        // never set on this path.
+        if (offline || !NetworkUtils.haveNetworkConnection(getActivity())) {
+            saveOffline(workoutForm);
             return;
         }
 
@@ -534,19 +536,68 @@
                 isDone = false;
                 loadingDialog.dismissSuper();
                 if (getActivity() == null) return;
-                // The server's message is shown when it is a non-blank ApiException message; any
-                // other failure gets the generic text.
-                String message = (error instanceof Api.ApiException && StringUtils.isNotBlank(((Api.ApiException) error).getMessage()))
-                        ? ((Api.ApiException) error).getMessage() : getString(R.string.log_workout_failed);
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.update_failure_title))
-                        .setMessage(message)
-                        .setNegativeButton(getString(R.string.close), null)
-                        .create()
-                        .show();
+                showSaveFailure(error);
             }
         });
+    }
+
+    /**
+     * Puts the finished form in the offline cache, removes the saved progress and leaves this
+     * screen. Reached without a connection, or from the failure dialog's offline button.
+     */
+    private void saveOffline(UserWorkoutFormObject workoutForm) {
+        OfflineWorkoutsCache.getSharedInstance().append(workoutForm);
+        LogWorkoutDataSource.removeSavedUserWorkoutForm();
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(getString(R.string.no_connection_title))
+                .setMessage(getString(R.string.log_workout_saved_offline))
+                .setNegativeButton(getString(R.string.close), null)
+                .create()
+                .show();
+        // The stack is cleared right after the dialog is shown, leaving this screen.
+        getMainActivity().clearStack();
+    }
+
+    /**
+     * A non-blank ApiException message is the server turning the workout down; any other failure
+     * is probably the connection or a timeout.
+     */
+    private static boolean isRejectedByServer(Object error) {
+        return error instanceof Api.ApiException && StringUtils.isNotBlank(((Api.ApiException) error).getMessage());
+    }
+
+    /**
+     * Shows why the save failed. A rejection only shows the server's message; any other failure
+     * gets the generic text and offers to try again or to save the workout offline.
+     */
+    private void showSaveFailure(Object error) {
+        final boolean rejected = isRejectedByServer(error);
+        String message = rejected ? ((Api.ApiException) error).getMessage() : getString(R.string.log_workout_failed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(getString(R.string.update_failure_title))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.close), null);
+        if (!rejected) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (getActivity() == null) return;
+                    // Without a connection by now, this ends in the offline queue as well.
+                    logWorkout(false);
+                }
+            });
+            builder.setNeutralButton("Save offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() == null) return;
+                    logWorkout(true);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
